The table of recommended products can only be added to and listed. The app cannot ask whether one product is already saved, how many are kept, or drop a single product or the whole list. A user who wants an item gone, or wants the recent recommendations cleared, has no way to get that, and callers who need one item must load every row and search it themselves. The data layer should offer direct look-up of one product by its sid, a row count, removal of one product and clearing of the history. Add, list and the 40-row trimming must work as they do now.

Today this DAO has one write path and two read paths. update deletes any row with the product's sid, inserts the new sid and src, and runs SQL_DELETE_BY_LIMIT, all inside one transaction. selectAll returns every row newest first. selectByLimit returns the newest rows up to a caller-supplied limit. Nothing else touches the table. The rest of the program builds a ProductDAO over a DatabaseProvider and calls update with a product. The helper class reads the create and drop constants to build the table.

The gap is plain. Once a product is recorded, nothing removes it except the 40-row trim, and nothing can tell a caller whether a given sid is present without pulling the whole list. A screen that wants to show "already viewed", or let the user delete one entry or wipe the list, must work around the DAO. It would have to load every row through selectAll and scan it, or reach past the DAO to the provider with its own SQL. That spreads table knowledge outside the class that owns it, which is why the column names and SQL are kept together here.

I want to add four operations, all tied to this table's role as a short history of recommendations. The first is a look-up of one product by sid. The second is a row count. The third removes one sid. The fourth clears the whole table. The existing methods, constants and their results stay exactly as they are, so update, selectAll, selectByLimit, pack, SQL_CREATE_TABLE and SQL_DROP_TABLE behave as before, and every current caller compiles and gets the same results.

For removal I reuse the call update already makes: mDatabaseProvider.delete(TABLE_NAME, ITEM_ID + "=?", new String[]{sid}). That keeps the where clause identical to the one update uses, so "remove" and "the delete half of update" cannot drift apart. It is a single statement, so it needs no transaction of its own. I wrap it in the same try/catch shape update uses, with a boolean result that starts false and becomes true only after the call returns. If a caller passes a null sid, the binding probably rejects it with an exception. That exception is printed and the method reports false, matching how update treats a null product. Removing a sid that is not stored is not an error. The delete simply matches nothing and the method returns true, so true means "the sid is no longer there", not "a row was found".

Clearing could go through the same delete call with a null where clause, but I am not sure how DatabaseProvider handles null there. execSQL with a plain statement is already used for the trim, with no bind arguments, so I add a private constant holding DELETE FROM [TbProduct]; and run it through execSQL. The same try/catch and boolean result apply. After a clear, selectAll returns an empty list and the next update starts the history again. Because the trim keeps rows whose stime is among the newest 40 values, an emptied table causes no trouble for it.

For the look-up I add a private select constant. It uses the same three columns as the other selects, filters WHERE [sid]=? and ends with LIMIT 1. Update always deletes before inserting, so each sid should have at most one row and the LIMIT only guards against rows written some other way. The method runs rawQuery with the sid as its single bind argument, the same way selectByLimit passes its limit. It calls moveToFirst, hands a positioned cursor to pack, closes the cursor and returns the item, or null when no row matched. pack already returns null for a cursor that is not on a row. Still, I only call it after moveToFirst succeeds, so the meaning of null is simple: the sid is not stored.

A null sid in the look-up would probably fail inside the bind. I return null for it up front instead, because "no such product" is the honest answer and the caller gets the same value as for an unknown sid. The select methods in this class do not catch exceptions around their queries, so I follow that and do not wrap the query.

For the count I add SELECT COUNT(*) FROM [TbProduct]; and read column 0 of the first row with getInt. An aggregate with no GROUP BY always yields exactly one row, so moveToFirst should always succeed. I still default the result to 0, so an odd provider result does not throw. The cursor is closed before returning, like in selectAll and selectByLimit.

I considered making selectByLimit do more, for instance a limit of "1" plus a filter. That would change a method whose only argument is a limit and mix two jobs. A separate look-up keeps selectByLimit untouched. I also considered returning the row count from delete for remove. I do not know what DatabaseProvider.delete returns, and update ignores it today, so I do not rely on it. A boolean matching update's contract is enough for a caller that wants to show a toast.

One example shows the difference. Suppose the history holds sids "a1" and "b2", saved in that order in different seconds. Today the only ways to learn anything are selectAll, which returns b2 then a1, or selectByLimit("1"), which returns b2. Looking for "a1" means scanning that list, and dropping "a1" is impossible without raw SQL. With the new methods, looking up "a1" returns a ProductRecommend with sid a1, its src and its stime. Counting returns 2. Removing "a1" returns true, after which the look-up returns null, the count returns 1 and selectAll returns only b2. Clearing then returns true and the count returns 0.

A second example concerns the cap. If update runs 45 times with distinct sids, each in a different second, the trim keeps the 40 newest stime values and the count reports 40. If several updates share one second, the trim keeps every row with a kept timestamp, as its comment already says. In that case the count can honestly report more than 40. I leave that trimming rule alone, because the task is about managing entries, not about changing what the cap keeps.

The file's opening comment lists what the class offers. I extend it to name the look-up, the count, the single removal and the clearing, so it stays true. The remark about the create and drop constants keeps its meaning and is only reflowed.

A test against an in-memory provider should check several things. A look-up of an unknown sid and of null both give null. A stored sid comes back with the src that update wrote. Removing a present sid and an absent sid both return true, and only the first changes the count. Removing null returns false and leaves rows intact. Clearing leaves the count at 0 and selectAll empty. After update is called again on a cleared table, the count is 1 and the look-up finds the new row. A final check should confirm that update, selectAll and selectByLimit give the same results as before for the same sequence of calls.

@@ -2,8 +2,10 @@
  * Keeps recommended products (sid, src and a timestamp) in the TbProduct table through a
  * DatabaseProvider, capped near the newest 40 rows. update replaces any row with the same sid,
  * inserts the new one and trims old rows in one transaction; selectAll and selectByLimit return
- * rows newest first, turning each cursor row into a ProductRecommend with pack. The create and
- * drop SQL constants are public so DatabseHelper can build and rebuild this table.
+ * rows newest first, turning each cursor row into a ProductRecommend with pack. selectBySid
+ * looks up the saved row of one sid, count reports how many rows are kept, remove drops a single
+ * sid and clear empties the history. The create and drop SQL constants are public so
+ * DatabseHelper can build and rebuild this table.
  */
 package com.velvidex.vinew.database;
 
@@ -55,6 +57,14 @@
     private static final String SQL_SELECT_BY_LIMIT = "SELECT [" + ITEM_ID
             + "], [" + ITEM_SRC + "], [" + ITEM_TIME + "]" + " FROM ["
             + TABLE_NAME + "]" + " ORDER BY ["+ITEM_TIME+"] DESC LIMIT " + "?" + ";";
+
+    /** SQL to select the row of one product; update keeps a single row per sid. */
+    private static final String SQL_SELECT_BY_ID = "SELECT [" + ITEM_ID
+            + "], [" + ITEM_SRC + "], [" + ITEM_TIME + "]" + " FROM ["
+            + TABLE_NAME + "]" + " WHERE [" + ITEM_ID + "]=?" + " LIMIT 1;";
+
+    /** SQL to count the saved rows. */
+    private static final String SQL_COUNT = "SELECT COUNT(*) FROM [" + TABLE_NAME + "];";
     
     /**只保存最新的40条记录*/
     private static final int MAX_LIMIT =40;
@@ -64,6 +74,8 @@
      */
     private static final String SQL_DELETE_BY_LIMIT="DELETE FROM ["+TABLE_NAME+"] WHERE ["+ITEM_TIME+"]"
     		+" NOT IN (SELECT ["+ITEM_TIME+"] FROM ["+TABLE_NAME+"] ORDER BY ["+ITEM_TIME+"] DESC LIMIT "+String.valueOf(MAX_LIMIT)+")";
+    /** SQL to empty the whole history. */
+    private static final String SQL_DELETE_ALL = "DELETE FROM [" + TABLE_NAME + "];";
     /** Database provider. */
     private DatabaseProvider mDatabaseProvider;
 
@@ -107,6 +119,41 @@
     }
 
     /**
+     * Remove one product from the history.
+     * 
+     * @param sid
+     * @return true when the delete ran, whether or not a row with this sid existed
+     */
+    public boolean remove(String sid) {
+        boolean result = false;
+        try {
+            // Same where clause as the delete in update, so both remove a sid the same way.
+            mDatabaseProvider.delete(TABLE_NAME, ITEM_ID + "=?", new String[]{sid});
+            result = true;
+        } catch (Exception e) {
+            // A sid that cannot be bound, such as null, leaves result false and the rows intact.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Remove every product from the history.
+     * 
+     * @return
+     */
+    public boolean clear() {
+        boolean result = false;
+        try {
+            mDatabaseProvider.execSQL(SQL_DELETE_ALL);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Select all data form database.
      * 
      * @return
@@ -131,6 +178,40 @@
         }
         cursor.close();
         return products;
+    }
+
+    /**
+     * Select the saved row of one product.
+     * 
+     * @param sid
+     * @return the product, or null when the sid is null or not in the history
+     */
+    public ProductRecommend selectBySid(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        ProductRecommend product = null;
+        Cursor cursor = mDatabaseProvider.rawQuery(SQL_SELECT_BY_ID, sid);
+        if (cursor.moveToFirst()) {
+            product = pack(cursor);
+        }
+        cursor.close();
+        return product;
+    }
+
+    /**
+     * Count the products saved in the history.
+     * 
+     * @return
+     */
+    public int count() {
+        int count = 0;
+        Cursor cursor = mDatabaseProvider.rawQuery(SQL_COUNT);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
